Tapping the thumb on a hot comment changes the thumb and the like count at once, but if the like request fails the user only gets a toast. The item goes on showing a like the server never took, and whoever listens for the hot comment thumb event is left believing it too. A thumb that fails should be taken back: thumb state and count return to what the server last accepted, and listeners are told through the same event. Quick repeated taps must also end in the right state. The immediate response to a tap and the failure toast should stay.

Today onThumb flips mThumbed, moves the like count by one through setLikeNum, posts ON_THUMB_HOT_COMMENT with the message id and the new state, and only then sends the request with likeComment. The comment above the count says openly that neither value is rolled back if the request fails. The success callback is empty and the failure callback shows a toast and does nothing else, so the optimistic value is never compared with the answer.

With a concrete item: a comment with 10 likes, not thumbed, is tapped. The item goes to thumbed and 11, and the event carries true. If the request fails, the toast appears and the item still shows thumbed and 11. A further tap then sends an unlike for a like that was never stored. With the new behaviour the same failure brings the item back to not thumbed and 10, and a second event carries false.

The obvious small step is to flip the state back inside onFailed. That is right for one tap and wrong for two quick ones. Suppose the item starts at 10, the user likes and then unlikes before any answer arrives, and both requests fail. The first failure would flip the item to thumbed and the second back again, which happens to come out right. But if only the first fails, a blind flip leaves the item thumbed at 11 although the server accepted the unlike.

Another way is to ignore taps while a request is on its way. That removes the overlap, but it also makes the thumb feel dead on a slow network, and today every tap by a registered user is answered at once. I want to keep that, so the model has to remember a little more instead: how many requests are still open, and which thumb state the server is known to hold.

So when a tap comes in and nothing is open, the state shown at that moment is taken as the accepted one. Each request gets a number. A success records its thumb state as accepted, unless a newer request has already been accepted. When the last open request has been answered, the shown state is compared with the accepted one and replaced only if they differ. Taking the starting point at the tap, and not in the constructor, means a thumb state set from elsewhere between taps is respected.

The overlapping cases then work out. Like accepted and unlike refused: accepted is true, shown is false, so the item goes back to thumbed and 11. Like refused and unlike accepted: both are false and nothing moves. Both refused: accepted is still the starting false, again no change. The request numbers matter when two successes are answered in reverse order; without them the older answer would overwrite the newer one and the item would wrongly flip at the end. This assumes the server handles requests in the order they are sent, which is probably true for taps by one user.

Settling has to happen on success as well as on failure. If the refused unlike is answered before the accepted like, the failure arrives while one request is still open, and it is the later success that reveals the server holds a like. In the plain case of a single accepted request the two states already agree, so that path changes nothing on screen and posts no extra event.

For the count I go back by a step of one and do not restore a saved number. The count may be refreshed through setLikeNum while a request is open; if it moves from 11 to 15 in that time, a saved 10 would throw the refresh away, while a step gives 14. This is also the same rule the tap itself uses, so one helper can show a state, move the count, post the event and notify the binding for both directions.

Putting those actions in one helper has a small side effect: the notification for BR.thumbed now goes out before likeComment is called and not after it. The values are the same, and the binding simply learns of the thumb slightly earlier. It is also the safer order, because if a request were refused immediately inside the call, the restored state would be notified last.

Callers keep what they use. The hot comment binding calls onThumb with the view and reads getLikeNum and getRank, and none of those signatures move. What listeners will notice is the additional ON_THUMB_HOT_COMMENT event after a failed thumb, with the same kind of Pair as before. They probably copy the state into the matching ordinary comment, in which case the second event corrects that as well; it is worth checking that none of them treats each event as a fresh user tap. The scheme also relies on each request being answered once, which should be confirmed for ServiceApi.

A test should use a helper that keeps the callbacks so they can be answered by hand. It should pin a single failure returning from 11 to 10 with events true and then false, a single success leaving 11 with one event, and the two-tap combinations in both answer orders. One case starting from thumbed at 11 should check that a refused unlike goes down to 10 and comes back to 11. A count changed while a request is open deserves its own case, since that is what the step of one is there for.

@@ -16,10 +16,15 @@
  * <p>Hot comment item info.
  * <p>Note that this class have an overridden hashCode method.
  * <p>Only "rank" and "likeNum" fields will be considered.
+ * <p>A thumb is shown as soon as it is tapped, and taken back if the server does not accept it.
  */
 public class SingleHotCommentModel extends SingleCommentModel {
     private final int mRank;                        // Rank of this hot comment in list
     private int mLikeNum;                           // Like num of this hot comment
+    private int mPendingThumbs;                     // Num of like requests not answered yet
+    private int mLastThumbSeq;                      // Number of the newest like request
+    private int mAcceptedThumbSeq;                  // Number of the newest accepted like request
+    private boolean mAcceptedThumbed;               // Thumb state the server is known to hold
 
     public SingleHotCommentModel(String content, String nickname, boolean thumbed,
                                  boolean isPresenter, long msgId, ServiceApi helper, int likeNum, int rank) {
@@ -35,23 +40,59 @@
         if (!res) {
             return;
         }
-        mThumbed = !mThumbed;
+        if (mPendingThumbs == 0) {
+            // No request is open, so the state shown now is taken as the one the server holds.
+            mAcceptedThumbed = mThumbed;
+        }
+        mPendingThumbs++;
+        final int seq = ++mLastThumbSeq;
+        final boolean thumbed = !mThumbed;
+        applyThumb(thumbed);
+        mHelper.likeComment(mMsgId, thumbed ? 1 : 0, new ServiceApi.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                onThumbAnswered(seq, thumbed, true);
+            }
+            @Override
+            public void onFailed(int code, String msg) {
+                Toast.makeText(view.getContext(), "点赞失败", Toast.LENGTH_SHORT).show();
+                onThumbAnswered(seq, thumbed, false);
+            }
+        });
+    }
+
+    /**
+     * Shows a thumb state that differs from the current one, and tells the listeners.
+     * @param thumbed The new thumb state
+     */
+    private void applyThumb(boolean thumbed) {
+        mThumbed = thumbed;
         // The count moves with the toggle: liking turns 10 into 11, and unliking turns it back to
-        // 10. Like the thumb state, it is not rolled back if the request fails.
+        // 10. Taking a thumb back moves it by one too, so a count refreshed meanwhile is kept.
         setLikeNum(mLikeNum + (mThumbed ? 1 : -1));
         // Uses a separate event code from ordinary comments so listeners can tell which list
         // changed.
         EventBus.getDefault().post(new MessageWrapper(MessageWrapper.Code.ON_THUMB_HOT_COMMENT, new Pair<>(mMsgId, mThumbed)));
-        mHelper.likeComment(mMsgId, mThumbed ? 1 : 0, new ServiceApi.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-            }
-            @Override
-            public void onFailed(int code, String msg) {
-                Toast.makeText(view.getContext(), "点赞失败", Toast.LENGTH_SHORT).show();
-            }
-        });
         notifyPropertyChanged(BR.thumbed);
+    }
+
+    /**
+     * Records the answer to a like request. Once no request is open, goes back to the
+     * thumb state the server accepted last if another one is shown.
+     * @param seq Number of the answered request
+     * @param thumbed Thumb state the request asked for
+     * @param accepted Whether the request succeeded
+     */
+    private void onThumbAnswered(int seq, boolean thumbed, boolean accepted) {
+        // Answers may arrive out of order, an older one must not replace a newer one.
+        if (accepted && seq > mAcceptedThumbSeq) {
+            mAcceptedThumbSeq = seq;
+            mAcceptedThumbed = thumbed;
+        }
+        mPendingThumbs--;
+        if (mPendingThumbs == 0 && mThumbed != mAcceptedThumbed) {
+            applyThumb(mAcceptedThumbed);
+        }
     }
 
     public int getRank() {
